The messages this rewarded-video unit produces when something goes wrong are unclear or missing. A failed ad request is logged under the name of an SDK video controller class, with only a bare error code and no placement. A show attempt with nothing ready, and a video player error, both fail silently. An ad that hits a display error produces no message and no outcome at all, so the caller never learns the reward is lost. Every failure path should give a clear, consistently tagged message naming the placement, and a display error should count as a failed reward.

The unit has four failure paths, and each handles its text differently. In the request listener, onInneractiveFailedAdRequest calls adLoadFailed and then logs with the simple name of InneractiveFullscreenVideoContentController as the tag. The message is only inneractiveErrorCode.toString(). Anyone reading the log sees a message attributed to a video content controller, which has nothing to do with requesting an ad. The message also does not say which placement failed, so with more than one placement the line cannot be traced back to one.

The other paths produce no text at all. In showAd, the else branch runs when mRewardVideoSpot is null or not ready, and it only calls adRewardFailed. In the video content listener, onPlayerError only calls adRewardFailed. onAdEnteredErrorState in the full-screen events listener is empty. Of these, the last is the most serious. If the SDK decides it cannot display the ad, this unit reports nothing: no message, no failed reward. A caller waiting for either a reward or a failure is left with neither, and the app's own screen has no signal to move on from.

I want one tag for every message the unit writes, and each message should say what failed and for which placement. I'll add a private static final TAG built from this class's simple name. Its scope is only this unit, so no other file depends on it. Every message reuses mPlacementId, which the constructor already fills from the second part of the ad id, so the text always names the placement the unit was asked to serve.

For the request failure, the message becomes "Rewarded video request failed for placement " followed by the placement id, a colon and the error code. String concatenation calls toString on the code, so the SDK's description stays in the text. Its position changes from the whole message to the end of it. adLoadFailed still runs first, as it does now. I'll rewrite the comment above the call, because it currently describes logging under the content controller's name, which will no longer be true. The import of that controller class stays, since mVideoContentController still uses it.

In showAd, the else branch can be reached in two ways, and a maintainer reading the log would want to know which one happened. I'll pick the text by checking mRewardVideoSpot for null. A null spot gives "No rewarded video loaded for placement ..." and a spot that exists but is not ready gives "Rewarded video not ready for placement ...". After the message, adRewardFailed runs exactly as before. This code already runs inside the runOnUiThread runnable, and logging there needs nothing extra. For example, take a unit whose placement id is "12345" and onResume has just destroyed the spot. Today showAd only calls adRewardFailed. After the change it also writes "No rewarded video loaded for placement 12345" under the unit's tag.

onPlayerError keeps calling adRewardFailed and gains a message, "Rewarded video player error for placement ...". The comment above it still holds: progress and completion stay ignored, and completion alone still never grants the reward.

onAdEnteredErrorState gets a real body. It writes "Rewarded video could not be displayed for placement ", the placement id and the adDisplayError, then calls adRewardFailed. I considered also clearing mShowStatus there, the way onAdDismissed does, but decided against it. Leaving the flag set means the next onResume still destroys the spot that failed, so isReady reports "false" and the broken spot is never offered again. That seems right for a spot the SDK has flagged as unusable. The class comment on the events listener says that events other than impression, click and dismissal are ignored, so I'll extend it to describe the display-error case.

There are edge cases. The SDK may follow a display error with a dismissal. In that case the caller sees adRewardFailed and then adClosed, the same order it already gets when a player error is followed by the user closing the ad, so it should cope. If the SDK sends both a player error and a display error for one show, adRewardFailed can fire twice. The base class probably tolerates repeated failure reports, but I still need to check that. adDisplayError could in principle be null. Concatenation then prints "null" rather than throwing, so the callback cannot crash on it.

A test should stub the spot and check several things. A failed request logs under the new tag with the placement id and error code in the message, and still calls adLoadFailed once. showAd with a null spot and showAd with a not-ready spot each log their own text and call adRewardFailed. onAdEnteredErrorState calls adRewardFailed and leaves mShowStatus true, so a following onResume nulls the spot. onPlayerError still calls adRewardFailed and never adRewarded.

Nothing visible to callers changes apart from these messages and the new failure report on display errors. AdViewFactory still constructs the unit with data and channel. Load, show, isReady and the reward path behave as before.

@@ -47,8 +47,14 @@
     private boolean mRewarded;
 
     /**
+     * Tag for this unit's messages, so request, display and player failures share one name.
+     */
+    private static final String TAG = FyberNewRewardVideo.class.getSimpleName();
+
+    /**
      * Forwards impression, click and dismissal to the base-class callbacks; dismissal clears
-     * mShowStatus before adClosed so a later onResume keeps the spot. Other events are ignored.
+     * mShowStatus before adClosed so a later onResume keeps the spot. A display error is logged
+     * with its cause and reported as a failed reward. Other events are ignored.
      */
     InneractiveFullscreenAdEventsListener mFullEventListener = new InneractiveFullscreenAdEventsListener() {
         @Override
@@ -71,7 +77,10 @@
 
         @Override
         public void onAdEnteredErrorState(InneractiveAdSpot inneractiveAdSpot, InneractiveUnitController.AdDisplayError adDisplayError) {
-
+            // mShowStatus stays set, so the next onResume still destroys the failed spot.
+            logMessage(TAG, 1, "Rewarded video could not be displayed for placement "
+                    + mPlacementId + ": " + adDisplayError);
+            adRewardFailed();
         }
 
         @Override
@@ -102,8 +111,8 @@
         // completion alone never grants the reward.
         @Override
         public void onPlayerError() {
+            logMessage(TAG, 1, "Rewarded video player error for placement " + mPlacementId);
             adRewardFailed();
-
         }
     };
 
@@ -156,6 +165,10 @@
                     mFullscreenUnitController.setRewardedListener(mRewardedListener);
                     mFullscreenUnitController.show(mInsActivity);
                 } else {
+                    // The message tells a missing spot apart from one that is not ready yet.
+                    logMessage(TAG, 1, mRewardVideoSpot == null
+                            ? "No rewarded video loaded for placement " + mPlacementId
+                            : "Rewarded video not ready for placement " + mPlacementId);
                     adRewardFailed();
                 }
             }
@@ -208,8 +221,9 @@
             @Override
             public void onInneractiveFailedAdRequest(InneractiveAdSpot inneractiveAdSpot, InneractiveErrorCode inneractiveErrorCode) {
                 adLoadFailed();
-                // The SDK error code is logged under the video content controller's class name.
-                logMessage(InneractiveFullscreenVideoContentController.class.getSimpleName(), 1, inneractiveErrorCode.toString());
+                // The SDK error code is logged under this unit's tag together with the placement.
+                logMessage(TAG, 1, "Rewarded video request failed for placement " + mPlacementId
+                        + ": " + inneractiveErrorCode);
             }
         });
 
